The trend tests pin down too little of what the trends draw and keep. The online trend is checked at one value only, and only at the midpoint of its tolerance lines, so a curve drawn on the wrong scale or lines that drift with the value would go unnoticed. The history cursor is only dragged one way. The test of a copied visualisation checks the trend types and the shared database, but not whether zooming the original also changes the copy. These cases should be covered so that regressions in scaling, cursor tracking and copying show up.

The first test sets PLC1.temp to 50 and waits until the newest point of the green online curve lies within two pixels of the midpoint between the red upper tolerance line and the blue lower one. Its comment says the lines stand at 80 and 20. The midpoint is the one point where a wrong scale can still look right. A curve drawn with the scale flipped, or with a wrong span that happens to share its centre, passes just as a correct one does. One value also cannot show that the tolerance lines stay put while the value moves. A drawing that tied the lines to the curve would still pass.

The measuring code is also written inline in the one lambda, so a second test would have to repeat it. I want the measurement in one place and a general check: for any value v, the newest point should sit at yLower - (v - 20) / 60 * (yLower - yUpper). That is linear interpolation between the two lines, whose values the comment states. At 50 this gives the old midpoint, without its integer division.

I split the measuring into two helpers. onlineLines takes a screenshot and returns the heights of the upper line, the lower line and the newest curve point, or null while any of them is missing. onlineCurveAt compares the curve point with the interpolated height for a given value, allowing the same two pixels.

The helpers take the image as a parameter instead of calling shot themselves. The existing test calls shot only inside the lambda given to waitFor, and I do not want to depend on whether shot declares checked exceptions or whether waitFor's functional interface allows them. Leaving shot inside the lambda keeps exactly the call pattern that already compiles.

The new measuring must not loosen the old check. Take yUpper 50 and yLower 151. The old code computes the midpoint with integer division, which gives 100, and accepts curve heights 98 to 102. The new code expects 100.5 and accepts 99 to 102. No integer height fails the old test and passes the new one, so the check stays the same or gets slightly stricter.

I also add a bound: the lower line must lie above y 290, the bottom of the online trend's area as the class comment gives it (10,10-390,290). Without it, a missing lower line would let the downward search for blue from y 12 run into the lower trend, whose history curve is also blue and lies below y 310. The old test would then compare against a wrong line. With the bound, that state counts as not yet drawn.

A second guard covers xRight below 3. In that case the old code searched from a negative x, and find returned -1 at once. The helper now returns null there, so the result is the same, only stated plainly.

The new online test steps through 35, 65 and 75. For each value it waits until the curve sits where the value belongs, then checks that both tolerance lines are at the same heights as for the first value. Some examples, with yUpper 40 and yLower 220: 35 gives 175, 65 gives 85, and 75 gives 55. 75 lies fifteen pixels under the upper line, close to it but not on it. I avoid 80 and 20 themselves, because a green point on top of a red or blue line depends on drawing order, which the test has no reason to fix. I also stay inside the lines, so that clipping at the scale ends does not matter. At the end the test sets temp back to 50, the value the first test uses, so the order of the two tests does not matter. The enhanced-for variable is effectively final, so the lambda can capture it.

The cursor test presses at x 680 on the lower trend and waits for 30, the value of the newer records. It then drags to 100 and waits for 70, the value of the older ones. That shows the cursor moving toward older records, but not that it follows a drag back. A cursor that only ever took the furthest position reached, or that stopped writing after the first change, would pass. I extend the drag back through 500 to 680, wait for 30 again, and release there instead of at 100.

The check stays reliable because the cursor variable must change from 70 to 30, which only happens if the drag back is really followed. The point at 500 lies past the middle of the window, among the records missing from 22 to 29 s ago. I check nothing there, because what a cursor writes inside a gap is not settled by anything the test states. It is only a step along the way.

The copy test clones the visual list, checks that the right upper trend keeps its adjustment and record types, and checks that the lower trend shares its database with the original. Sharing the database is intended. Sharing the axes would not be: zooming the shown trend would then rescale any copy made for another purpose. Nothing tests this today.

The new copy test first waits for the symbol bar, the same black pixel at 767,504 that the other tests use. It then clicks home at 774,509 and waits for 0 to 100, so the starting state is known whatever ran before. Next it clones the list and keeps the copy's horizontal zoom as a long, which works whether getZoom returns int or long. It then zooms the original in at 774,317 and waits for its end to reach 80.0, as the symbol bar test does, and asserts that the copy still spans 0.0 to 100.0. After that it clicks 481,574. The symbol bar test asserts that the zoom changes on that click without waiting, so I assert the original's zoom has moved and the copy's has not. Finally 449,574 and home bring the original back, in the order the symbol bar test uses.

Edge cases. If the clone copies the axes deeply, the test passes. If it shares them, the copy's end follows the original to 80 and the assertion names the difference. The restoring clicks come after the assertions, so a failure leaves the lower trend zoomed. The symbol bar test starts from its own zoom-in and waits for fixed values, so it probably assumes the home state anyway. The other tests mostly wait instead of asserting at once.

Finally the class comment gets the values of the tolerance lines. The helper's 20 and 80 then rest on something written down next to the trend's description, not only on the comment inside the first test.

@@ -20,7 +20,8 @@
 import renvaza.visual.VisualTrend;
 
 /**
- * The trends of TREND_VISU: an online trend with tolerance lines (upper one, 10,10-390,290), a
+ * The trends of TREND_VISU: an online trend of "temp" with tolerance lines at 80 and 20 (upper
+ * one, 10,10-390,290), a
  * trend with symbol bars, history from trend_level.trd and a cursor on "cursor" (10,300-790,590),
  * and one with dates alone, right to left (400,10-790,290).
  */
@@ -39,14 +40,27 @@
 	{
 		s_srv.setValue("PLC1.temp", "50");
 		// 50 lies midway between the lines of 80 and 20; the newest value is at the right end
-		waitFor(() -> {
-			BufferedImage im = shot(0, 0, 800, 600);
-			int yUpper = find(im, Color.RED, 200, 12, 0, 1);
-			int yLower = find(im, Color.BLUE, 200, 12, 0, 1);
-			int xRight = find(im, Color.RED, 389, yUpper, -1, 0);
-			int yCurve = find(im, GREEN, xRight - 3, 12, 0, 1);
-			return yUpper > 0 && yLower > yUpper && Math.abs(yCurve - (yUpper + yLower) / 2) <= 2;
-		});
+		waitFor(() -> onlineCurveAt(shot(0, 0, 800, 600), 50));
+	}
+
+	@Test
+	public void theOnlineCurveFollowsTheValueWhileTheToleranceLinesStay() throws Exception
+	{
+		int[] ayFirst = null;
+		// values near either line, but not on them, each where it belongs on the scale
+		for (int iValue : new int[] { 35, 65, 75 })
+		{
+			s_srv.setValue("PLC1.temp", String.valueOf(iValue));
+			waitFor(() -> onlineCurveAt(shot(0, 0, 800, 600), iValue));
+			int[] ay = onlineLines(shot(0, 0, 800, 600));
+			assertTrue("lines and curve drawn", ay != null);
+			if (ayFirst == null)
+				ayFirst = ay;
+			// the tolerance lines are fixed on the scale, whatever the value
+			assertEquals(ayFirst[0], ay[0]);
+			assertEquals(ayFirst[1], ay[1]);
+		}
+		s_srv.setValue("PLC1.temp", "50");
 	}
 
 	@Test
@@ -120,7 +134,11 @@
 		mouse(MouseEvent.MOUSE_DRAGGED, 300, 400);
 		mouse(MouseEvent.MOUSE_DRAGGED, 100, 400);
 		waitFor(() -> "70".equals(s_srv.getValue("PLC1.cursor")));
-		mouse(MouseEvent.MOUSE_RELEASED, 100, 400);
+		// back to the newer records: the cursor follows the drag both ways
+		mouse(MouseEvent.MOUSE_DRAGGED, 500, 400);
+		mouse(MouseEvent.MOUSE_DRAGGED, 680, 400);
+		waitFor(() -> "30".equals(s_srv.getValue("PLC1.cursor")));
+		mouse(MouseEvent.MOUSE_RELEASED, 680, 400);
 	}
 
 	@Test
@@ -138,6 +156,29 @@
 		VisualTrend vt = (VisualTrend)vl.getVisualElem(2);
 		assertFalse(vt.getAdjustmentType() || vt.getRecordType());
 		assertSame(((VisualTrend)s_rz.getVisualList().getVisualElem(1)).getDatabase(), ((VisualTrend)vl.getVisualElem(1)).getDatabase());
+	}
+
+	@Test
+	public void aCopyOfTheVisualisationKeepsItsOwnAxes() throws Exception
+	{
+		VisualTrend vt = (VisualTrend)s_rz.getVisualList().getVisualElem(1);
+		waitFor(() -> Color.BLACK.equals(pixel(767, 504)));
+		click(774, 509);
+		waitFor(() -> vt.getTrendVAxis().getStart() == 0.0 && vt.getTrendVAxis().getEnd() == 100.0);
+		VisualList vl = (VisualList)s_rz.getVisualList().clone();
+		VisualTrend vtCopy = (VisualTrend)vl.getVisualElem(1);
+		long lZoom = vtCopy.getTrendHAxis().getZoom();
+		// zooming the original in leaves the copy on the whole scale
+		click(774, 317);
+		waitFor(() -> vt.getTrendVAxis().getEnd() == 80.0);
+		assertEquals(0.0, vtCopy.getTrendVAxis().getStart(), 0.0);
+		assertEquals(100.0, vtCopy.getTrendVAxis().getEnd(), 0.0);
+		click(481, 574);
+		assertTrue("original zoomed", vt.getTrendHAxis().getZoom() != lZoom);
+		assertEquals(lZoom, vtCopy.getTrendHAxis().getZoom());
+		click(449, 574);
+		click(774, 509);
+		waitFor(() -> vt.getTrendVAxis().getStart() == 0.0 && vt.getTrendVAxis().getEnd() == 100.0);
 	}
 
 	/** writes the PLC's records of the last 45 s, 1 s apart with a gap, and switches the lower trend to its history */
@@ -168,6 +209,23 @@
 		assertTrue(s_srv.getLastRequest("6").endsWith("|2|"));
 	}
 
+	/**
+	 * the heights of the upper tolerance line, the lower one and the newest point of the online
+	 * curve, null while one of them is not drawn within the trend
+	 */
+	static int[] onlineLines(BufferedImage im)
+	{
+		int yUpper = find(im, Color.RED, 200, 12, 0, 1);
+		int yLower = find(im, Color.BLUE, 200, 12, 0, 1);
+		if (yUpper < 0 || yLower <= yUpper || yLower >= 290)
+			return null;
+		int xRight = find(im, Color.RED, 389, yUpper, -1, 0);
+		if (xRight < 3)
+			return null;
+		int yCurve = find(im, GREEN, xRight - 3, 12, 0, 1);
+		return yCurve < 0 ? null : new int[] { yUpper, yLower, yCurve };
+	}
+
 	/** the coordinate along the walk from (x,y) by (dx,dy) where colour c is met, -1 if none */
 	static int find(BufferedImage im, Color c, int x, int y, int dx, int dy)
 	{
@@ -182,4 +240,14 @@
 		Color c = new Color(im.getRGB(x, y));
 		return c.getRed() + c.getGreen() + c.getBlue() < 300;
 	}
+
+	/** whether the newest point of the online curve lies where dValue belongs on the scale of the lines of 80 and 20 */
+	static boolean onlineCurveAt(BufferedImage im, double dValue)
+	{
+		int[] ay = onlineLines(im);
+		if (ay == null)
+			return false;
+		double dY = ay[1] - (dValue - 20) / (80 - 20) * (ay[1] - ay[0]);
+		return Math.abs(ay[2] - dY) <= 2;
+	}
 }
